The hob and oven keys sit in four separate enums, and nothing in the code says which constants belong together. Code that knows it deals with an oven must pick the right constant four times, and can combine a hob prefix with an oven selector unnoticed. There is also no way to tell from a key which of the two appliances it belongs to. Let callers get all four sets of keys from one choice of appliance, and resolve a key to its appliance, with no result for keys of anything else. Existing constants, getters and key strings must stay the same.

The four key enums, Prefix, StatusPrefix, Selector and ApplianceSize, each have a HOB and an OVEN constant. Each constant holds only its strings and returns them through getters such as getKey or getWidth. The link between Prefix.OVEN and Selector.OVEN exists only because the constants share a name. As far as the type system is concerned, they are four unrelated types that happen to look alike.

This causes two gaps. First, code that is generic over the appliance has to carry up to four values, or branch on the appliance once for each enum. Nothing stops it from pairing Prefix.HOB with Selector.OVEN, and such a mix compiles and then probably finds no matching entity at run time. Second, a key such as "Cooking.Oven.Option.CavitySelector" cannot be traced back to the oven without comparing string fragments at the place where it is needed.

The missing concept is the appliance itself, so I add it as a fifth enum, ApplianceKind, with HOB and OVEN. Each kind stores the common start of its keys, "Cooking.Hob" or "Cooking.Oven", and has one getter for each of the four key enums. The constants of those enums take their kind as the first constructor argument and expose it through getKind. That gives navigation in both directions, and the pairing is declared once, next to the strings it concerns.

The existing code suggests a cheaper way, which is to rely on the matching names and call Selector.valueOf(prefix.name). I reject it because it turns a naming habit into a hidden contract: renaming a constant would still compile and then fail at run time. It also offers nothing to a caller who starts from a key string rather than from a constant.

Another option is to let ApplianceKind take the four constants as its own constructor arguments and leave the other enums alone. That does give the step from a kind to its keys, but a Prefix would then have no direct way back to its kind. If I added getKind to such a design, the enums would refer to each other while their classes are being initialised, and one side could read a null. With the kind passed into the key enums, initialising Prefix initialises ApplianceKind, while ApplianceKind touches the other enums only inside its getters, after its own constants exist.

I also consider assembling each key from the root and a suffix, because "Cooking.Hob" is repeated in every hob string. I keep the full literals instead. These strings have to match what the appliance side uses, and a complete key in the source can be found with a plain text search. The price is that the root now stands in ApplianceKind as well, so a test should confirm that every key really starts with the root of its kind.

The step from a key to its appliance needs care at the segment boundary. ownsKey tests for the root followed by a dot, so "Cooking.Hobby.Option.X" does not count as a hob key, although it begins with the characters "Cooking.Hob". The bare root "Cooking.Hob" does not match either, which I think is right, because it names no value. The comparison is case-sensitive, like the strings themselves. The two roots differ, and neither is the start of the other once the dot is included, so at most one kind can match and the order of the search does not matter.

Two inputs show the difference. For "Cooking.Hob.Option.ZoneSelector", the present enums can only confirm that it equals Selector.HOB.getKey(), and reaching the matching status list key means naming Prefix.HOB by hand. With the new enum, ApplianceKind.fromKey returns HOB for that string, and getPrefix().getKey() on the result gives "Cooking.Hob.StatusList.Zone". For a key outside both families, such as "Dishcare.Option.X", fromKey returns null. The nullable result follows the convention of getZoneProperty, where a caller also has to handle a missing match.

Compatibility is straightforward. The new constructor parameter concerns only the constants themselves, since enum constructors cannot be called from outside. The names, the order and the strings of the existing constants stay as they are, and so do getKey, getWidth and getHeight. I add no abstract member to the ZoneHandling interface, so ApplianceZoneHandling, which implements it, needs no new override. CookingCommonZoneViewModel is Java and calls only interface methods, so it is unaffected. Because Java code lives in the same program, fromKey is marked @JvmStatic, so that it reads as a normal static call there.

One weakness remains. The compiler forces every new key constant to name a kind, but it does not force a new kind to have a constant in all four enums. The getters use first, so a missing constant would throw NoSuchElementException on the first call and not return a wrong value. I prefer that to a nullable getter, which would burden every caller with a case that cannot occur for HOB and OVEN. The header comment also needs a correction, because it says that the enums only store strings, and that no longer holds once ApplianceKind searches and matches.

A test should loop over ApplianceKind.values() and check that each of the four getters returns a constant whose getKind is that same kind. It should also pass every key, including both strings of each ApplianceSize constant, through fromKey and expect the owning kind. Then it should pin the null results for the bare root, for "Cooking.Hobby.Option.X" and for the empty string. Finally, comparing the existing key strings with fixed literals would guard against an accidental change to any of them.

@@ -2,7 +2,8 @@
  * Declares the contract for reading and observing per-zone values of cooking appliances, with four
  * enums that map the hob and the oven to fixed key strings. Callers name a ZoneProperty and a zone
  * name; single reads return a GenericProperty or null, while observe methods return RxJava
- * Observables that emit over time. The enums only store strings and hand them out through getters.
+ * Observables that emit over time. The four key enums store strings and hand them out through
+ * getters; ApplianceKind ties the four together and resolves a key to its appliance.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.zones
 
@@ -65,19 +66,53 @@
     fun isSupported(): Boolean
 
     /**
+     * Names the cooking appliance that a key belongs to. Every kind has one constant in each of the
+     * four key enums below, so the getters lead from a kind to all of its keys.
+     */
+    enum class ApplianceKind(private val keyRoot: String) {
+        HOB("Cooking.Hob"),
+        OVEN("Cooking.Oven");
+
+        fun getPrefix(): Prefix = Prefix.values().first { it.getKind() == this }
+
+        fun getStatusPrefix(): StatusPrefix = StatusPrefix.values().first { it.getKind() == this }
+
+        fun getSelector(): Selector = Selector.values().first { it.getKind() == this }
+
+        fun getApplianceSize(): ApplianceSize = ApplianceSize.values().first { it.getKind() == this }
+
+        /**
+         * Only whole segments count, so the key must continue with a dot after the root.
+         */
+        fun ownsKey(key: String): Boolean = key.startsWith("$keyRoot.")
+
+        companion object {
+            /**
+             * The result is null for a key that belongs to neither the hob nor the oven.
+             */
+            @JvmStatic
+            fun fromKey(key: String): ApplianceKind? = values().firstOrNull { it.ownsKey(key) }
+        }
+    }
+
+    /**
      * Prefix holds StatusList keys while StatusPrefix holds Status keys; each enum has exactly one
      * HOB and one OVEN constant.
      */
-    enum class Prefix(private val key: String) {
-        HOB("Cooking.Hob.StatusList.Zone"),
-        OVEN("Cooking.Oven.StatusList.Cavity");
+    enum class Prefix(private val kind: ApplianceKind, private val key: String) {
+        HOB(ApplianceKind.HOB, "Cooking.Hob.StatusList.Zone"),
+        OVEN(ApplianceKind.OVEN, "Cooking.Oven.StatusList.Cavity");
+
+        fun getKind(): ApplianceKind = kind
 
         fun getKey(): String = key
     }
 
-    enum class StatusPrefix(private val key: String) {
-        HOB("Cooking.Hob.Status.Zone"),
-        OVEN("Cooking.Oven.Status.Cavity");
+    enum class StatusPrefix(private val kind: ApplianceKind, private val key: String) {
+        HOB(ApplianceKind.HOB, "Cooking.Hob.Status.Zone"),
+        OVEN(ApplianceKind.OVEN, "Cooking.Oven.Status.Cavity");
+
+        fun getKind(): ApplianceKind = kind
 
         fun getKey(): String = key
     }
@@ -86,9 +121,11 @@
      * The last segment of each key, ZoneSelector or CavitySelector, is also the text of a
      * ZoneProperty key.
      */
-    enum class Selector(private val key: String) {
-        HOB("Cooking.Hob.Option.ZoneSelector"),
-        OVEN("Cooking.Oven.Option.CavitySelector");
+    enum class Selector(private val kind: ApplianceKind, private val key: String) {
+        HOB(ApplianceKind.HOB, "Cooking.Hob.Option.ZoneSelector"),
+        OVEN(ApplianceKind.OVEN, "Cooking.Oven.Option.CavitySelector");
+
+        fun getKind(): ApplianceKind = kind
 
         fun getKey(): String = key
     }
@@ -97,9 +134,15 @@
      * Each constant holds two key strings, not sizes: width is the LengthX key and height the
      * LengthY key.
      */
-    enum class ApplianceSize(private val width: String, private val height: String) {
-        HOB("Cooking.Hob.Status.Size.LengthX", "Cooking.Hob.Status.Size.LengthY"),
-        OVEN("Cooking.Oven.Status.Size.LengthX", "Cooking.Oven.Status.Size.LengthY");
+    enum class ApplianceSize(
+        private val kind: ApplianceKind,
+        private val width: String,
+        private val height: String
+    ) {
+        HOB(ApplianceKind.HOB, "Cooking.Hob.Status.Size.LengthX", "Cooking.Hob.Status.Size.LengthY"),
+        OVEN(ApplianceKind.OVEN, "Cooking.Oven.Status.Size.LengthX", "Cooking.Oven.Status.Size.LengthY");
+
+        fun getKind(): ApplianceKind = kind
 
         fun getWidth(): String = width
         fun getHeight(): String = height
